Deleting a photo from the comment album can remove the wrong picture. The delete icon remembers the row index from when the row was bound. If the icon is tapped twice before the first confirmation appears, both dialogs remove that same index. If the list changes while a dialog is open, the wrong photo goes. Every deletion also redraws every thumbnail. Row taps only work if the listener was registered before the rows were bound.

Wanted: confirming always removes the photo that was tapped, or nothing if it is already gone. The row should animate out, and the count view and add button should still be refreshed. Row taps should report the row's current position whenever the listener is set. The host screen should be able to refresh the count and add button after changing the list itself.

Today every bind wires a fresh delete listener that closes over the `position` argument of `bindItemViewHolder`. When the user confirms, the dialog callback calls `CompleteCommentActivity.uploadedImages.remove(position)` with that captured int. It then sets the add button to VISIBLE when the size is above 4 and GONE otherwise, writes the new size into the count view, and calls `notifyDataSetChanged()`. The comment beside the removal admits the design: it relies on the full rebind to bring every captured index back in line with the shortened list.

That only holds if nothing happens between binding and confirming. Two things break it. Nothing stops the delete icon from being tapped twice, so a double tap can open two confirmation dialogs for the same row. Confirming both runs `remove(position)` twice with the same number. Second, the list is a static field owned by the activity. The activity can probably change it while a dialog is open, for example when an upload completes. A removal near the front then shifts everything, and the captured index points at a different photo.

Here is a concrete case under the present lines. The list is [a, b, c, d] and the user double-taps the delete icon on c, which is at index 2. The first confirm removes index 2, leaving [a, b, d] with a count of "3" and the add button GONE. The second confirm removes index 2 again, so d disappears as well and the count reads "2". If the list had held only three photos, the second remove would throw an index-out-of-bounds exception from inside a dialog callback.

The row click wiring has a smaller gap. The listener is attached in bind only when `itemClickListener` is already non-null. Rows bound before `setOnItemClickListener` is called therefore never get a click handler until they happen to be rebound. The host screen registers its listener right after construction, so it probably never hits this. But the setter gives no hint that calling it later would half work.

The direction the code itself suggests is to keep the captured index and add bounds checks around `remove`. That would stop the crash but still remove the wrong photo in the double-tap case, because index 2 is still valid the second time. The real fix is to stop identifying the photo by a remembered index. When the delete icon is tapped, I read the row's current adapter position and fetch the element at that position. I hand the element itself to the confirmation. On confirm I look it up again with `indexOf`. If it is no longer in the list, I do nothing. Otherwise I remove that index. Because the element type of `uploadedImages` is fixed by the activity, I pass it around as `Object`. `List.indexOf(Object)` accepts that whatever the element type is. `remove(index)` still takes an int, so the positional overload is the one chosen.

With identity-based lookup, the same double tap on c plays out differently. The first confirm finds c at index 2 and leaves [a, b, d] with count "3" and the add button GONE, exactly as before. The second confirm finds no c, so `indexOf` returns -1 and the callback returns without touching the list, the count or the button. If the host instead drops a while the dialog for c is open, the confirm finds c at index 1 and removes c rather than d.

Once no listener depends on an index captured at bind time, there is no reason to create listeners in bind at all. I move both listeners into `createItemViewHolder`, so each holder gets them once. Each listener asks `holder.getAdapterPosition()` at tap time. The delete listener ignores the tap when that is `RecyclerView.NO_POSITION` or not below the list size, which can happen while a removal animation is running. The row listener always exists now. It checks `itemClickListener` when the tap happens, so registering or replacing the listener at any moment takes effect for every row. `bindItemViewHolder` is left with only the image load.

Switching the row callback from `getLayoutPosition()` to `getAdapterPosition()` is a deliberate change a caller can notice. During a removal animation the two can differ. The host most likely uses the reported position to index `uploadedImages`, for example to preview a photo, and the adapter position is the one that matches the list. I also skip the callback when the position is NO_POSITION, instead of passing -1 through. Outside animations both numbers are equal, so ordinary taps report what they report today.

With positions resolved at click time, the full rebind is no longer needed. I replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. Rows before the removed one are untouched. Rows after it shift down and get a removal animation instead of a redraw of every thumbnail. Their images do not need rebinding, because the holder that showed d still shows d, and its listeners will read position 2 the next time it is tapped. That makes `notifyItemRangeChanged` unnecessary.

The add-button and count update moves into a public `refreshSummary()`. It keeps the condition exactly as it stands: visible when the size is above 4, gone otherwise, with the count set to the plain size. I am not changing that rule, only making it callable on its own. The host currently updates these views itself when it adds photos, and it can now reuse the same rule. I deliberately do not call it from the constructor. The host may put its own text into the count view at creation, and overwriting that would change what the screen shows today.

A few comments go stale and need mending. The file header says deletion "rebinds every row". It now removes the tapped photo if it is still present, animates the row out and refreshes the two views. The long comment about captured indices disappears with the code it described. The comment on the count example moves with the update into `refreshSummary`. The setter gains a note that the listener may be set at any time. The constructor, the two fields and their comments, `getItemCount` and the view holder stay as they are. So do the dialog texts and button order, and both buttons still dismiss the dialog themselves.

One edge case remains. If the same image appears twice in the list, `indexOf` finds the first copy, which may not be the row that was tapped. The two entries are equal, so the result is the same list and count either way; only which identical thumbnail slides out differs. Rows now always have a click handler even when no listener is registered. Such a tap simply returns, which I consider harmless.

A test should seed `uploadedImages` with four entries and fire the delete listener of the row at index 2 twice before confirming either dialog. Confirming both must leave three entries with the untapped ones intact, the count text "3" and the add button GONE. A second test should remove the first entry between tapping and confirming, then check that the tapped element, not its old index, is the one removed. A third should register the row listener after the rows are bound and check that a tap reports the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows the images held in CompleteCommentActivity.uploadedImages, a static list shared with that
  * activity, as thumbnails with a delete icon. The adapter holds no data of its own: the item
- * count, binding and deletion all read and change that shared list directly. Deleting asks for
- * confirmation, then removes the entry, updates the add button and the count view passed in by the
- * caller, and rebinds every row.
+ * count, binding and deletion all read and change that shared list directly. Click handlers are
+ * attached once per view holder and look up the row's current position when tapped. Deleting asks
+ * for confirmation, then removes the image that was tapped (if it is still in the list), animates
+ * its row out, and updates the add button and the count view passed in by the caller.
  */
 package briroza.xinglian.logic.adapter;
 
@@ -42,6 +43,10 @@
         this.countText=t;
     }
 
+    /**
+     * May be set or replaced at any time; the listener is read when a row is tapped, not when it
+     * is bound.
+     */
     public void setOnItemClickListener(CommonAddressAdapter.AddressClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -66,55 +71,77 @@
 
     public CommentAlbumViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_complaintalbum_list, parent, false);
-        CommentAlbumViewHolder holder = new CommentAlbumViewHolder(view);
+        final CommentAlbumViewHolder holder = new CommentAlbumViewHolder(view);
+        // Listeners are attached once per holder and resolve the row's position at click time,
+        // so recycling and removals never leave them pointing at a stale index.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= CompleteCommentActivity.uploadedImages.size()) {
+                    return;
+                }
+                confirmDelete(CompleteCommentActivity.uploadedImages.get(pos));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
 
     public void bindItemViewHolder(final CommentAlbumViewHolder holder, final int position) {
         ImageLoaderUtils.loadImage(context, CompleteCommentActivity.uploadedImages.get(position),holder.image);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void confirmDelete(final Object image) {
+        // The first button confirms and the second cancels, and each one closes the dialog
+        // itself.
+        DialogUtils.showDialog(context, "是否要取消该相片", "确定", new BasicDialog.OnButtonClickListener() {
             @Override
-            public void onClick(View v) {
-                // The first button confirms and the second cancels, and each one closes the dialog
-                // itself.
-                DialogUtils.showDialog(context, "是否要取消该相片", "确定", new BasicDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(BasicDialog dialog) {
-                        dialog.dismiss();
-                        // Removes by the index captured at bind time; the notifyDataSetChanged
-                        // below rebinds all rows, so their captured indices match the shortened
-                        // list again.
-                        CompleteCommentActivity.uploadedImages.remove(position);
-                        if(CompleteCommentActivity.uploadedImages.size()>4){
-                            addButton.setVisibility(View.VISIBLE);
-                        }else{
-                            addButton.setVisibility(View.GONE);
-                        }
-                        // The count shows the new size, for example 3 after one of 4 images is
-                        // deleted.
-                        countText.setText(String.valueOf(CompleteCommentActivity.uploadedImages.size()));
-                        CommentAlbumAdapter.this.notifyDataSetChanged();
-                    }
-                }, "取消", new BasicDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(BasicDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+            public void onButtonClick(BasicDialog dialog) {
+                dialog.dismiss();
+                // Looks the tapped image up again: the list may have changed while the dialog was
+                // open, or an earlier dialog for the same row may already have removed it.
+                int index = CompleteCommentActivity.uploadedImages.indexOf(image);
+                if (index < 0) {
+                    return;
+                }
+                CompleteCommentActivity.uploadedImages.remove(index);
+                notifyItemRemoved(index);
+                refreshSummary();
+            }
+        }, "取消", new BasicDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(BasicDialog dialog) {
+                dialog.dismiss();
             }
         });
+    }
 
-        // Row clicks are wired only if a listener was registered before binding.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+    /**
+     * Recomputes the add button's visibility and the count view from the current list size. The
+     * host can call this after it changes the list itself.
+     */
+    public void refreshSummary() {
+        if(CompleteCommentActivity.uploadedImages.size()>4){
+            addButton.setVisibility(View.VISIBLE);
+        }else{
+            addButton.setVisibility(View.GONE);
         }
+        // The count shows the current size, for example 3 after one of 4 images is deleted.
+        countText.setText(String.valueOf(CompleteCommentActivity.uploadedImages.size()));
     }
 
     class CommentAlbumViewHolder extends RecyclerView.ViewHolder {
